The web display screen can put its page, progress bar and reload panel into states that contradict each other. Once a page has been shown, a later main-frame failure brings up the reload panel while the failed page stays visible. Pressing reload then leaves the old page on screen while the new load runs. In jQuery-loading mode, a page that cannot be fetched at all never runs its script, so the spinner turns forever with no way to retry. Failures should always hide the page and offer reload, and a reload should start from a clean loading state.

The fragment has three views that together express one state: the progress bar while loading, the web view once the page is ready, and the reload panel after a failure. Today each code path toggles only the one or two views it cares about. It assumes the others are already in the right position. That assumption holds on the very first load, because the web view starts hidden. It stops holding as soon as the web view has been made visible once.

Take non-jQuery mode. The first load finishes, so onPageFinished hides the progress bar and, with the reload panel gone, shows the web view. The user then follows a link inside the page, and that main-frame request fails. onReceivedError hides the progress bar and shows the reload panel, but it never touches the web view. Before the fix, the result is webView VISIBLE and reloadLayout VISIBLE at once, with the error page drawn under or over the panel. After the fix, the error path hides the web view too, so only the panel shows.

The reload button has the matching weakness. Its comment says outright that the web view keeps its current visibility until a success path shows it. So after the failure above, pressing reload hides the panel and shows the spinner, but the error page stays VISIBLE. That contradicts the intent stated where the view is first hidden, that a half-loaded page is never shown. The jQuery runnables have the same gap. showReloadView leaves an already visible web view alone, and showWebView leaves a visible reload panel alone.

The third problem is specific to jQuery mode. There, onReceivedError deliberately does nothing for the views, because the page's script is expected to call onError through the "android" bridge. That only works if the page actually loads. When the main-frame request itself fails, for example with no network, the WebView shows its own error page. That page has no script that calls the bridge. Before the fix, the progress bar stays VISIBLE forever, the web view stays GONE and the reload panel stays GONE, so the user has no way to retry. After the fix, the main-frame error shows the reload panel in both modes. Callers do pass true here, since LoginActivity hands its sandbox flag through as the jQuery flag.

I want one place that defines each of the three states, rather than sprinkling more setVisibility calls into each branch. So I plan three private methods on the fragment, showLoadingState, showPageState and showReloadState. Each one sets all three views, which makes a mixed state impossible by construction. The reload button, the initial load, both WebViewClient callbacks and both bridge runnables then call these instead of toggling views one by one. The handler class is a non-static inner class and already reaches webView, progressBar and reloadLayout, so it can call the outer methods directly.

Another route would be to keep the per-branch calls and just add the missing webView.setVisibility lines where they are absent. That fixes today's cases, but the next path that touches one view would reopen the problem. Folding the states into named methods is about the same amount of code and is easier to check.

The non-jQuery rule in onPageFinished stays as it is. When the reload panel is already showing because a main-frame error came first, the finished error page must not reveal the web view. The check on reloadLayout being GONE stays, and only the success branch now calls showPageState. The old unconditional hiding of the progress bar is not lost: the only way the panel becomes visible in that mode is showReloadState, which already hides the progress bar. Subresource errors still do nothing to the views, because the isForMainFrame check remains. The jQuery flag is simply no longer part of that condition.

There are a few edge cases. If a jQuery page calls onError and then onSuccess, the last call now wins cleanly. Before, it could leave the panel and the page visible together. If a main-frame error and a script onError both arrive, both resolve to the reload state, which is harmless. The reload button still loads the stored url rather than the page that failed, as before. The initial load now calls showLoadingState, which also explicitly hides the reload panel and shows the progress bar. That probably matches what the layout declares already, so nothing changes visually on first show.

Several comments become false and need mending. These are the class header, which says only non-jQuery mode shows the panel on a main-frame error, the javadoc on jQueryLoading, the comment on the reload listener, the comment in onReceivedError, and the comment on the initial hide. No public name, argument key or signature changes, so newInstance, setListener, canGoBack and goBack behave for callers exactly as now.

A test should pin down a few things. In jQuery mode, a main-frame onReceivedError leaves reloadLayout VISIBLE and progressBar and webView GONE. A subresource error changes nothing. After onPageFinished in non-jQuery mode followed by a main-frame error, webView is GONE. Clicking reload then leaves only the progress bar visible. Finally, the showWebView runnable run after showReloadView ends with only the web view visible.

@@ -3,10 +3,10 @@
  * newInstance packs the url, title, padding flag and jQuery-loading flag into the arguments, and
  * onCreate unpacks them before onCreateView builds the views. The web view starts hidden, and
  * jQueryLoading picks which of two paths reveals it. When the flag is false, the WebViewClient
- * callbacks hide the progress bar when the page finishes and show the reload panel on a main-frame
- * error. When it is true, the page reports through the JavaScript bridge named "android", whose
- * onSuccess and onError post view changes to the main thread. The reload button hides the panel
- * and loads the same url again.
+ * callbacks reveal the page when it finishes. When it is true, the page reports through the
+ * JavaScript bridge named "android", whose onSuccess and onError post view changes to the main
+ * thread. In both modes a main-frame error shows the reload panel. The reload button returns to
+ * the loading state, hiding the page, and loads the same url again.
  */
 package com.galtario.fragments;
 
@@ -56,7 +56,8 @@
 
     /**
      * When true, the page's JavaScript calls to onSuccess or onError decide the web view's
-     * visibility; onPageFinished and onReceivedError leave it alone.
+     * visibility and onPageFinished leaves it alone. A failed main-frame request still shows the
+     * reload panel, because a page that never loads cannot call onError.
      */
     boolean jQueryLoading;
 
@@ -116,11 +117,10 @@
         reloadLayout = view.findViewById(R.id.web_display_reload_layout);
 
         reloadButton = view.findViewById(R.id.web_display_reload_button);
-        // Puts the views back into the loading state and reloads the stored url. The web view
-        // keeps its current visibility until a success path shows it.
+        // Puts the views back into the loading state and reloads the stored url. The web view is
+        // hidden as well, so a page shown earlier does not stay on screen while the new load runs.
         reloadButton.setOnClickListener((reloadView) -> {
-            reloadLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
             webView.loadUrl(url);
         });
 
@@ -133,11 +133,10 @@
                 super.onPageFinished(view, url);
 
                 if (!jQueryLoading) {
-                    progressBar.setVisibility(View.GONE);
                     // Keeps the web view hidden when an error has already shown the reload panel,
                     // so a finished but failed load does not show the page over the error.
                     if (reloadLayout.getVisibility() == View.GONE) {
-                        webView.setVisibility(View.VISIBLE);
+                        showPageState();
                     }
                 }
 
@@ -146,14 +145,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload also fires for failed subresources, so only a failed main-frame
-                // request shows the reload panel in non-jQuery mode.
+                // request shows the reload panel. It does so in jQuery mode too, because a page
+                // that never loads cannot run the script that would call onError.
                 super.onReceivedError(view, request, error);
 
                 Application.log().addNetwork("WebViewDisplayClient", "WebView error: " + error.getErrorCode() + " " + error.getDescription() + " request: " + request.getUrl().toString(), DebugLogLevel.WARN);
 
-                if (!jQueryLoading && request.isForMainFrame()) {
-                    progressBar.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showReloadState();
                 }
             }
         });
@@ -162,8 +161,9 @@
         // scripts can call onError and onSuccess.
         webView.addJavascriptInterface(new IJavascriptHandler(), "android");
 
-        // Stays hidden until a success path reveals it, so a half-loaded page is never shown.
-        webView.setVisibility(View.GONE);
+        // Starts in the loading state; the web view stays hidden until a success path reveals it,
+        // so a half-loaded page is never shown.
+        showLoadingState();
         webView.loadUrl(url);
 
         return view;
@@ -192,18 +192,38 @@
         Runnable showWebView = new Runnable() {
             @Override
             public void run() {
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showPageState();
             }
         };
         Runnable showReloadView = new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
+                showReloadState();
             }
         };
 
+    }
+
+    /**
+     * Each of these sets all three views, so the page, the progress bar and the reload panel
+     * never end up visible in a contradictory combination.
+     */
+    private void showLoadingState() {
+        webView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState() {
+        progressBar.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadState() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
